The news screen always shows every text in the list, so someone looking for one item has to scroll and read through all of them. Let the user narrow the news by typing in a field placed directly above the list. An item stays when its text contains every typed word, in any order, ignoring case and accents, because Italian words are often typed without accents. With nothing typed, the full list appears in its current order. What was typed must survive rotation and recreation of the fragment. The argument format stays as it is.

Today onViewCreated parses listJson into a List<NewsItem>, maps each item to its testo, and hands the whole result to one NewsAdapter set on lvLista. Nothing between the parse and the adapter lets the user choose what to see. The parsed list is also a local variable, so once onViewCreated returns there is nothing left to narrow except by parsing the JSON again. That is the real gap: the screen displays data but offers no way to search it.

The first thing I need is for the parsed items to outlive onViewCreated. I keep them in a news property that filtering reads and never modifies. Each time the filter changes, I compute the matching items from news and build a new NewsAdapter from their testo values. Because filter on a list preserves order, the result stays in JSON order, as it is now.

Building a new adapter per change looks wasteful beside calling a filter on the existing one, but NewsAdapter lives elsewhere and I only know the constructor this fragment already calls. Whether it offers a usable Filter would have to be checked, and relying on its default matching would also give up control over accents and word order. A news list is probably short, so a pass over it per keystroke should cost little. A new adapter also puts the list back at the top, which is what I want when the set of results has just changed.

The input has to go somewhere, and I create it in code as an AppCompatEditText inserted into the parent of lvLista, at the index of lvLista itself. That keeps the work inside the fragment and leaves the layout resource alone. It relies on that parent stacking its children vertically, which is probably so for a screen with a title over a list, but the layout should be checked. An options menu with a search action is the other obvious route, but it depends on the host activity providing an app bar, which is a bigger assumption than the one about the layout.

For the hint I use android.R.string.search_go, a string the platform already translates, so no new application text is needed. The field gets a width of MATCH_PARENT and a height of WRAP_CONTENT. It is a single line field, since a filter of several lines makes no sense here.

Matching works on words. I split filterText on spaces, drop the empty pieces, and keep an item only if its text contains every remaining word. Before comparing, both sides go through Normalizer in NFD form, which separates a letter from its accent, and then the combining marks are removed. Case is handled by contains with ignoreCase. Accents matter here because a user on a phone keyboard often skips them, and a strict comparison would then show nothing for a word that is plainly on the screen.

Take a list with two texts, "Novità sul modello RED" and "Scadenza prorogata al 30 giugno". Under the present lines both rows appear whatever the user wants. With the filter, typing "novita red" gives the words "novita" and "red"; the first text becomes "Novita sul modello RED" for the comparison and contains both, while the second contains no "novita", so one row remains. The row still shows the accent, because the adapter receives the untouched testo and not the stripped copy.

With the same list, "giugno scadenza" keeps only the second text, since the order of the words does not matter. A field holding only spaces yields no words at all, and all on an empty list is true, so both rows are shown. That is also the state when the screen first opens, so a user who never touches the field sees the same rows in the same order as before. Words match inside longer ones, so "red" would also find "credito"; I accept that, because results should already narrow while a word is half typed.

The typed text needs to survive two different events. On rotation the retained instance stays alive and only its view is rebuilt, so a filterText property on the fragment is enough, and the new field is filled from it. When the whole fragment is recreated, the property is lost, so onSaveInstanceState writes it under its own key and onCreate reads it back. The arguments and the "LISTA" key are not involved, so callers go on passing what they pass today.

There are two traps around the text listener. The field is filled before the listener is attached, so restoring the text does not trigger a redundant filter pass; onViewCreated then calls showMatchingNews once itself. Keyboards can also replace the composed word with the same word, for example when they commit it, and that reaches afterTextChanged although nothing differs. Without a comparison against filterText, such an event would rebuild the adapter and throw the user back to the top of the list in the middle of scrolling.

A late keyboard event could also arrive after the view is torn down, when the binding may already be null, so showMatchingNews returns early in that case instead of asserting. When no item matches, the list is simply blank under the field that still shows the typed words. I considered a message for that, but it would need a new translated string, and the cause is evident on screen. The parse itself keeps its current behaviour: a null result from Gson still fails on assignment to a non-null list.

A test should launch the fragment with the two texts above and check the adapter's contents through lvLista: both rows for an empty or blank field, the first row for "novita red", the second for "giugno scadenza", and none for a word that occurs in neither. It should then recreate the fragment with a filter typed in and verify that both the field and the reduced list come back. A last case worth pinning is that clearing the field restores every item in JSON order, since that proves filtering starts from news and not from the previous result.

@@ -2,19 +2,23 @@
  * Shows a list of news texts passed in as a JSON string argument, and sends a background tracking
  * ping when the fragment is created. onCreate reads the JSON from the arguments and starts
  * TrackingTask. onCreateView inflates the layout and checks it. onViewCreated parses the JSON into
- * NewsItem objects and gives only their testo values to a NewsAdapter on the ListView. The binding
- * is valid only between onCreateView and onDestroyView.
+ * NewsItem objects and puts a filter field above the ListView. Only the testo values of the items
+ * that match the typed words go to a NewsAdapter on the ListView. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package it.inps.mobile.app.servizi.redest.fragment
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import com.google.gson.reflect.TypeToken
@@ -25,6 +29,7 @@
 import xe.BaseFragment
 import it.inps.mobile.app.servizi.activity.databinding.RedestNewsBinding
 import app.core.InpsHttpClient
+import java.text.Normalizer
 
 class RedEstNewsFragment : BaseFragment() {
     private var binding: RedestNewsBinding? = null
@@ -37,6 +42,15 @@
     private val bundleKey = "LISTA"
 
     private var adapter: NewsAdapter? = null
+
+    // All parsed items in JSON order; filtering reads this list and never changes it.
+    private var news: List<NewsItem> = emptyList()
+
+    // Text typed into the filter field. It is kept here so that it outlives a view rebuild.
+    private var filterText: String = ""
+    private val filterKey = "FILTRO"
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val tag: String = RedEstNewsFragment::class.java.simpleName
 
@@ -51,6 +65,10 @@
 
         arguments?.let {
             listJson = it.getString(bundleKey)
+        }
+        // Needed only when the fragment itself is recreated; a retained instance still has the text.
+        savedInstanceState?.let {
+            filterText = it.getString(filterKey).orEmpty()
         }
         // Sent from onCreate, so the ping runs once per fragment instance and not on every view
         // rebuild; the work runs off the main thread.
@@ -89,12 +107,65 @@
         val listType = object : TypeToken<List<NewsItem>>() {}.type
         // The JSON array maps element by element onto NewsItem through the TypeToken, which keeps
         // the generic list type for Gson.
-        val list: List<NewsItem> = Gson().fromJson(listJson, listType)
+        news = Gson().fromJson(listJson, listType)
+
+        addFilterField(binding!!.lvLista)
+        showMatchingNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterKey, filterText)
+    }
+
+    private fun addFilterField(lvLista: ListView) {
+        val field = AppCompatEditText(lvLista.context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        // Filled before the listener is attached, so restoring the text doesn't filter again.
+        field.setText(filterText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                // Keyboards may replace a word with itself; the list must not jump to the top then.
+                if (text != filterText) {
+                    filterText = text
+                    showMatchingNews()
+                }
+            }
+        })
+
+        val parent = lvLista.parent as ViewGroup
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(field, parent.indexOfChild(lvLista), params)
+    }
+
+    private fun showMatchingNews() {
+        val currentBinding = binding ?: return
+
+        // An item matches when it contains every typed word; with no words, every item matches.
+        val words = withoutAccents(filterText).split(" ").filter { it.isNotEmpty() }
+        val matching = news.filter { item ->
+            val testo = withoutAccents(item.testo)
+            words.all { word -> testo.contains(word, ignoreCase = true) }
+        }
 
         // The adapter gets only each item's text, in JSON order.
-        adapter = NewsAdapter(requireContext(), list.map { it.testo })
+        adapter = NewsAdapter(requireContext(), matching.map { it.testo })
 
-        binding!!.lvLista.adapter = adapter
+        currentBinding.lvLista.adapter = adapter
+    }
+
+    private fun withoutAccents(text: String?): String {
+        // NFD splits an accented letter into the letter and its combining mark.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private inner class TrackingTask : AsyncTask<Unit, Void?, Unit>() {
